The reply and list-row tests only cover the tidy failure cases: a reply with a non-zero code, non-JSON text, and a row whose thumbs field is a well-formed array. An empty reply body, a row with no thumbs value at all (which the cache test itself builds), and a thumbs value that is not JSON are never exercised. These should be pinned down so that they yield "nothing" and a plain title row instead of failing.

The reply test loops over two bad replies, a code-1 JSON object and "<html>oops". It asserts that every BeantUtils parser returns null and that both collect checks are false. It then checks genBean's code fallback on "oops". A truncated or empty response body is a common way for a request to fail on a phone network. It is neither valid JSON nor obviously HTML, and nothing here shows how the parsers treat it. With "" in the loop, the same contract has to hold: genData, genDetilData, genCommentBean, genPptBean and updateUserInfo give null, collect and isCollect give false, and genBean("") falls back to a code of "-1" just as genBean("oops") does. Today an empty reply is simply untested. With the extra case, genBean("").getCode() must equal "-1".

The rows test builds one bean with three thumbs and one with "[]". It then checks which views are visible and where the title lands. The news helper's own comment says thumbs may be null, and the first test caches news("900", null). So a row without extra images is a real state in SQLite, and the adapter can be handed one from the cache. A server could also send a thumbs string that is not a JSON array. The adapter probably parses thumbs as JSON to decide between the three-image strip and the title line. That parse is the place where a null or a garbage string is most likely to throw or to choose the wrong layout.

I keep the existing assertions as they are and add cases next to them. I do not fold the new cases into rowsShowThreeThumbsOrOne, because that test's comments narrate two specific rows by position. A separate test states the intent more clearly: a missing or broken thumbs value must render exactly like the empty-array row. For the parsers, adding "" to the existing loop is the natural fit. Every assertion in the loop should apply to it unchanged. The comment above the loop has to be updated, because it names only the two current replies.

For the new row test I build news("3", null) and news("4", "not json") in one adapter and check both positions in a loop. For each row, thumb3 and thumb2 must be GONE and tv_above must be GONE. list_view_title must read "标题3" and "标题4" respectively. Because copyfrom is never set on these beans, list_view_desc must read "来源：网络", the same as the empty-array row. Checking thumb3 as well as thumb2 matters here. A lenient parser that treats garbage as "some thumbs" would most likely show the three-image strip, and that mistake is exactly what these assertions should catch.

No production code and no existing check changes. The first test's cache and download expectations are untouched. Only the coverage of bad input widens: one more reply string, one more genBean assertion, and one new test method.

@@ -106,9 +106,9 @@
 
     @Test
     public void repliesWithAnotherCodeOrBrokenJsonGiveNothing() {
-        // Both a reply with code 1 and non-JSON text make every parser return null and both
-        // collect checks return false.
-        for (String reply : Arrays.asList("{\"code\":\"1\",\"data\":[]}", "<html>oops")) {
+        // A reply with code 1, non-JSON text and an empty body all make every parser return null
+        // and both collect checks return false.
+        for (String reply : Arrays.asList("{\"code\":\"1\",\"data\":[]}", "<html>oops", "")) {
             assertNull(BeantUtils.genData(reply, "views"));
             assertNull(BeantUtils.genDetilData(reply));
             assertNull(BeantUtils.genCommentBean(reply));
@@ -122,6 +122,7 @@
         // not; sendSucess on null also gives -1.
         assertEquals("1", BeantUtils.genBean("{\"code\":\"1\"}").getCode());
         assertEquals("-1", BeantUtils.genBean("oops").getCode());
+        assertEquals("-1", BeantUtils.genBean("").getCode());
         assertEquals("-1", BeantUtils.sendSucess(null));
     }
 
@@ -145,4 +146,20 @@
         assertEquals("标题2", row.list_view_title.getText().toString());
         assertEquals("来源：网络", row.list_view_desc.getText().toString());
     }
+
+    @Test
+    public void rowsWithMissingOrBrokenThumbsFallBackToTheTitleLine() {
+        // A row cached without extra images has no thumbs at all, and a server may send thumbs
+        // that are not JSON; both must render like the empty-array row instead of failing.
+        NewsListViewAdapter adapter = new NewsListViewAdapter(app, Arrays.asList(news("3", null), news("4", "not json")));
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < 2; i++) {
+            NewsListViewAdapter.ViewHolder row = (NewsListViewAdapter.ViewHolder) adapter.getView(i, null, parent).getTag();
+            assertEquals(View.GONE, row.thumb3.getVisibility());
+            assertEquals(View.GONE, row.thumb2.getVisibility());
+            assertEquals(View.GONE, row.tv_above.getVisibility());
+            assertEquals("标题" + (i + 3), row.list_view_title.getText().toString());
+            assertEquals("来源：网络", row.list_view_desc.getText().toString());
+        }
+    }
 }
